Each loaded native ad replaces the previous one in the container, but the replaced ad is never destroyed. Nothing releases the ad still on screen when the hosting screen goes away, either. Over a long session, and after the activity is finished, those ad objects and their resources linger.

I want each superseded ad released as soon as its view leaves the container. The hosting screen needs a way to release the current ad and empty the container when it is torn down. An ad that arrives after that point should be released at once instead of being shown.

Today `onNativeAdLoaded` hides the placeholder card and hands the new `NativeAd` to `inflateNativeAd`. That method fills a freshly inflated layout, binds the ad with `adView.setNativeAd(nativeAd)`, and then calls `frameLayout.removeAllViews()` before adding the new view. Removing the old view detaches it from the screen. The `NativeAd` it was bound to is simply dropped, and the class keeps no reference to any ad. The mobile ads SDK expects `destroy()` to be called on a native ad once it is no longer shown. Because nothing here ever calls it, every replaced ad keeps whatever it holds until the SDK or the garbage collector gets around to it. The ad showing when the screen closes is never released either.

The cause is simple: the inflater does not remember which ad it is showing. I give it a `currentAd` field. In `inflateNativeAd`, right after `removeAllViews()` detaches the old view, I destroy the previous ad if there is one and it is not the same object as the new one. Then I record the new ad. Doing it at that point keeps the order safe. The old ad's view is already gone when the ad is destroyed, and the new view is added only after the bookkeeping. The identity check is defensive: if the SDK ever delivered the same instance twice, it would not be destroyed while still bound.

For teardown I add a public `destroy()` method. It destroys `currentAd`, clears the field, empties `container`, and sets a `released` flag. Calling it twice is harmless, because the second call finds `currentAd` null and an already empty container. The flag matters because an ad load can still complete after the screen is gone. When `released` is set, `onNativeAdLoaded` destroys the incoming ad and returns immediately. It does not touch the placeholder card or inflate anything into a container that belongs to a finished activity.

I considered destroying the previous ad in `onNativeAdLoaded` before calling `inflateNativeAd`. That would destroy an ad whose view is still attached to the container for a moment. Putting it next to `removeAllViews()` ties the release to the moment the view actually leaves. I also considered an `isFinishing()` check on the activity instead of a flag. An explicit `destroy()` call is clearer, though, and it lets the owner decide when the ad's life ends. It also works when the inflater is shared by something that outlives one configuration.

Here are two examples. Suppose ads A and then B load. Under the present lines, B's view replaces A's and A is never destroyed. Under the new lines, A is destroyed once its view is removed, and `currentAd` ends up holding B. Now suppose the owner calls `destroy()` and a late ad C arrives afterwards. Under the present lines, C would hide the card and be inflated into the container. Under the new lines, B is destroyed, the container is emptied, and C is destroyed on arrival without ever being shown. The placeholder card keeps whatever visibility it had.

There are a few edge cases. A `destroy()` before any ad has loaded only empties the container and sets the flag. The constructor signature is unchanged, so the existing call in `MainActivity`, which passes the card, the activity and the placeholder frame, compiles and behaves as before. That caller currently creates the inflater inline for the ad loader builder and keeps no reference to it. To benefit from `destroy()` it will probably need to hold the instance in a field and call it from its own `onDestroy`. That is a follow-up outside this class. Until then, replaced ads are still released, which covers the repeated-load case on its own.

All callbacks probably arrive on the main thread, as ad loader callbacks normally do, so the plain fields need no synchronisation. The header comment says each loaded ad swaps out the previous one. I extend it to say the previous ad is destroyed and that the owner can release the last one. The comment above `removeAllViews()` gains a sentence about the release.

A test should load two mock ads and verify that the first one receives `destroy()` exactly once and the second receives none. After calling `destroy()`, the second should be destroyed and the container empty. A third ad delivered afterwards should be destroyed without the container gaining a child or the card's visibility changing. Calling `destroy()` twice must not destroy any ad a second time.

@@ -3,7 +3,9 @@
  * of the ads_google_native layout with the ad's assets. Each asset view is registered on the
  * NativeAdView. The media view is sized to a fifth of the screen height, and missing optional
  * assets are hidden. The filled view then replaces the container's old children, so each loaded ad
- * swaps out the previous one.
+ * swaps out the previous one, and the previous ad is destroyed once its view is gone. The owner
+ * calls destroy() when the screen goes away to release the last ad; ads that arrive after that are
+ * released without being shown.
  */
 package app.ads;
 
@@ -28,6 +30,10 @@
     private final FrameLayout container;
     private final CardView placeholderCard;
     private final Activity activity;
+    // The ad bound to the view now in the container, destroyed once a newer ad replaces it.
+    private NativeAd currentAd;
+    // Set by destroy(); ads that still arrive afterwards are released without being shown.
+    private boolean released;
 
     public NativeAdInflater(CardView placeholderCard, Activity activity, FrameLayout container) {
         this.placeholderCard = placeholderCard;
@@ -37,9 +43,28 @@
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd ad) {
+        if (released) {
+            // The screen has been torn down; showing this ad would only leak it.
+            ad.destroy();
+            return;
+        }
         // INVISIBLE keeps the card's space in the layout, unlike GONE.
         placeholderCard.setVisibility(View.INVISIBLE);
         inflateNativeAd(activity, ad, container);
+    }
+
+    /**
+     * Releases the ad currently shown, if any, and empties the container. Meant for the hosting
+     * activity's onDestroy, so the last loaded ad does not outlive the screen. Ads loaded after
+     * this call are destroyed on arrival. Safe to call more than once.
+     */
+    public void destroy() {
+        released = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        container.removeAllViews();
     }
 
     private void inflateNativeAd(final Activity act, NativeAd nativeAd, FrameLayout frameLayout) {
@@ -97,8 +122,13 @@
         // the finished view.
         adView.setNativeAd(nativeAd);
 
-        // Clearing first leaves the container holding only the newest ad.
+        // Clearing first leaves the container holding only the newest ad. The ad behind the removed
+        // view is no longer shown anywhere, so it is destroyed to free its resources.
         frameLayout.removeAllViews();
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
         frameLayout.addView(adContainerView);
 
     }
